The levelling brew deletes material. Every breakable block it clears above the circle is counted, but whatever the fill pass does not spend simply disappears. Levelling a hill next to flat ground wipes out hundreds of blocks of stone or dirt and gives nothing back. Unspent removed material should instead drop as items just above the hit position, grouped into normal stacks. The free bonus from the hit block must never come back as items, so the brew cannot be used to create blocks from nothing. The fill itself, its priority order and the dirt fallback should behave exactly as they do now.

Right now the effect keeps six AtomicInteger counters, one for each of dirt, stone, sand, sandstone, netherrack and end stone. It updates them in three parallel if/else chains. The first chain credits the hit block's type with defaultAmount. The second, inside the clearing visitor, increments the broken block's type and treats anything unrecognised as dirt. The third, inside the fill visitor, takes the first non-zero counter in the order end stone, netherrack, sandstone, sand, stone, dirt and places that block. After the fill loop the method plays the extinguish sound and returns. Whatever is still in the counters is thrown away with them.

That is the gap. The clearing pass can easily remove more than the fill pass has room for. With strength 0 each circle cell loses up to four blocks above it, but the fill only covers replaceable positions in the layers from four below the center up to the center. On a slope or a hill above flat ground, most of what is removed has nowhere to go. The player loses all of it. A brew that moves material downward should return what it moved but could not place.

The awkward part is the bonus. The hit block seeds its own type's counter with defaultAmount, which is 16 outside a ritual and 64 + 32 * strength inside one. It goes into the same counter that the clearing pass later adds to. If I dropped the raw leftovers, hitting dirt with nothing to fill would hand out 16 free dirt, or 128 at ritual strength 2. That is a duplication route, and the task explicitly rules it out. So I have to know, per material, how much was really broken. Then I cap the return at that amount.

I could add six more AtomicIntegers for the removed amounts and a seventh if/else chain for the drops. That would double the copy-paste. Each chain would need to list the same six blocks in the same order. Adding or reordering a material would mean touching four places and keeping them in step. Instead I want the material list in one place. I'll use a private nested enum, FillMaterial, declared in fill priority order: END_STONE, NETHERRACK, SANDSTONE, SAND, STONE, DIRT. Each constant carries its Block.

Three small static helpers replace the if/else chains. forBlock maps a block to its constant, or null. forBrokenBlock falls back to DIRT, which keeps the rule that logs or ores come back as dirt. nextToSpend returns the first constant in declaration order whose count is positive, which keeps end stone first and dirt last.

With the enum in place, the counters become two int arrays indexed by ordinal: available and removed. Arrays also answer the reason the AtomicIntegers were there at all. The anonymous BlockActionCircle visitors can only capture effectively final locals, and an array reference is final while its elements are not. Everything runs on the server thread, so atomicity was never the point. The existing comment claims the atomics are needed for capture, and it has to be rewritten once they are gone. The AtomicInteger import goes too.

The hit-block step becomes a forBlock lookup that adds defaultAmount to available only. removed does not include the bonus. In the clearing visitor, each broken block increments both arrays for its material. The fill visitor asks nextToSpend for a material. It returns early when every count is zero, as the current trailing else does. Otherwise it decrements that entry and places the material's default state. The particle packet after placement is untouched, so fills still send smoke to players within 16 blocks.

The return step runs after the layer loop and before the sound. For each material, the surplus is the smaller of what is still available and what was removed. The bonus and the removed blocks of one type are interchangeable inside a single counter, so taking the minimum amounts to treating the bonus as spent first. Whatever the fill used, the player never receives more of a type than the clearing pass actually broke.

The surplus is dropped in chunks of at most a new MAX_DROP_STACK constant of 64, using Block.spawnAsEntity with a new ItemStack(block, count). All six materials stack to 64, so a fixed constant is enough. The 1.12 spawnAsEntity probably skips drops on the client and when the tile-drop game rule is off. That is the behaviour I want, and it still has to be checked.

Where to drop is a small decision. The current code already uses the original pos, not the shifted center, for the sound. For a ritual, center is pos.down() and pos is where the ritual sits, so pos.up() is just above that. Without a ritual, pos is the center cell and pos.up() is the first cleared block of its column. Either way pos.up() is close to where the player aimed and above the levelled surface. The header comment of the class describes the two passes and the bonus, and it needs a sentence saying that unspent removed material now comes back but the bonus never does.

Two worked examples. First, no ritual, strength 0, hit block dirt. That puts 16 in dirt's available and 0 in its removed. Say the clearing pass breaks 10 stone and 5 grass, and grass is counted as dirt. Then available holds stone 10 and dirt 21, and removed holds stone 10 and dirt 5. If the fill finds 12 replaceable spots, it spends stone first, all 10, then 2 dirt, leaving dirt available at 19. The surplus is min(19, 5) = 5 dirt and 0 stone. The player gets 5 dirt where today they get nothing, and the 14 remaining bonus dirt vanishes as before.

Second, clearing a hill of 100 stone over fully solid ground. Nothing is replaceable, so available and removed for stone are both 100. Today all 100 are lost. With the change, a stack of 64 and a stack of 36 stone drop. If the hit block were also stone, available would be 116, and the cap would still return only 100.

Edge cases. A hit block outside the six types earns no bonus, exactly as now, because forBlock returns null. Blocks counted as dirt come back as dirt items, which matches what the fill would have placed for them. The enum constants read Blocks fields when the enum class initialises. That happens on first use inside doApplyToBlock, long after block registration, so the references are populated. The serializer registration only calls the two-argument constructor, which does not change.

A test should check three things. First, the fill order and count are unchanged for a mixed pile. Second, the items returned per type equal min(leftover, removed). Third, the bonus alone, with nothing broken, yields no drops, and a 100-block surplus drops as 64 plus 36.

@@ -3,11 +3,10 @@
  * above a filled circle and counts them by type in shared counters. It then fills replaceable
  * spaces in the circle layers below, spending those counters. The hit block seeds one counter with
  * a bonus amount, so the fill can exceed what was removed. Both passes use the same center and
- * radius.
+ * radius. Removed material left unspent by the fill is dropped as items above the hit position;
+ * the bonus is never returned as items.
  */
 package net.syvatro.witchery.brewing.action.effect;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -27,6 +26,9 @@
 
 public class LevellingBrewEffect extends BrewActionEffect {
     
+    // Largest stack handed out when unspent material is returned; all six materials stack to 64.
+    private static final int MAX_DROP_STACK = 64;
+    
     public LevellingBrewEffect(BrewEffectSerializer<?> serializer, boolean invertible) {
         super(serializer, invertible);
     }
@@ -42,14 +44,11 @@
         else
             radius = baseRadius;
         
-        // Atomic counters act as mutable totals that the anonymous circle visitors can update,
-        // since captured locals must be effectively final.
-        final AtomicInteger dirt = new AtomicInteger();
-        final AtomicInteger stone = new AtomicInteger();
-        final AtomicInteger sand = new AtomicInteger();
-        final AtomicInteger sandstone = new AtomicInteger();
-        final AtomicInteger netherrack = new AtomicInteger();
-        final AtomicInteger endstone = new AtomicInteger();
+        // Plain arrays indexed by material ordinal hold the mutable totals, so the anonymous
+        // circle visitors can update them even though captured locals must be effectively final.
+        // available is what the fill may spend; removed counts only what the clearing pass broke.
+        final int[] available = new int[FillMaterial.values().length];
+        final int[] removed = new int[FillMaterial.values().length];
         
         final int strength = modifiers.getStrength();
         // Bonus material from the hit block: a ritual at strength 2 gives 64 + 64 = 128, otherwise
@@ -57,19 +56,10 @@
         final int defaultAmount = modifiers.ritualised ? 64 + 32 * modifiers.getStrength() : 16;
         
         // Only the six listed block types earn the bonus; any other hit block adds nothing.
-        Block hitBlock = world.getBlockState(center).getBlock();
-        if (hitBlock == Blocks.DIRT)
-            dirt.addAndGet(defaultAmount);
-        else if (hitBlock == Blocks.STONE)
-            stone.addAndGet(defaultAmount);
-        else if (hitBlock == Blocks.SAND)
-            sand.addAndGet(defaultAmount);
-        else if (hitBlock == Blocks.SANDSTONE)
-            sandstone.addAndGet(defaultAmount);
-        else if (hitBlock == Blocks.NETHERRACK)
-            netherrack.addAndGet(defaultAmount);
-        else if (hitBlock == Blocks.END_STONE)
-            endstone.addAndGet(defaultAmount);
+        // The bonus goes into available only, never into removed.
+        FillMaterial hitMaterial = FillMaterial.forBlock(world.getBlockState(center).getBlock());
+        if (hitMaterial != null)
+            available[hitMaterial.ordinal()] += defaultAmount;
         
         // Clear the vertical columns above the circle, counting the removed blocks
         new BlockActionCircle() {
@@ -84,18 +74,9 @@
                     if (block != Blocks.AIR && WitcheryUtils.isBlockBreakable(world, pos, state) && WitcheryUtils.canBreak(state)) {
                         // Any broken block not among the five named types is counted as dirt, so
                         // logs or ores come back as dirt.
-                        if (block == Blocks.STONE)
-                            stone.incrementAndGet();
-                        else if (block == Blocks.SAND)
-                            sand.incrementAndGet();
-                        else if (block == Blocks.SANDSTONE)
-                            sandstone.incrementAndGet();
-                        else if (block == Blocks.NETHERRACK)
-                            netherrack.incrementAndGet();
-                        else if (block == Blocks.END_STONE)
-                            endstone.incrementAndGet();
-                        else
-                            dirt.incrementAndGet();
+                        FillMaterial material = FillMaterial.forBrokenBlock(block);
+                        available[material.ordinal()]++;
+                        removed[material.ordinal()]++;
                         
                         world.setBlockToAir(pos);
                         
@@ -115,26 +96,11 @@
                     // Only replaceable positions are filled. Counters are spent in a fixed
                     // priority, end stone first and dirt last.
                     if (BlockUtil.isReplaceableBlock(world, pos, modifiers.caster)) {
-                        if (endstone.get() > 0) {
-                            endstone.decrementAndGet();
-                            world.setBlockState(pos, Blocks.END_STONE.getDefaultState());
-                        } else if (netherrack.get() > 0) {
-                            netherrack.decrementAndGet();
-                            world.setBlockState(pos, Blocks.NETHERRACK.getDefaultState());
-                        } else if (sandstone.get() > 0) {
-                            sandstone.decrementAndGet();
-                            world.setBlockState(pos, Blocks.SANDSTONE.getDefaultState());
-                        } else if (sand.get() > 0) {
-                            sand.decrementAndGet();
-                            world.setBlockState(pos, Blocks.SAND.getDefaultState());
-                        } else if (stone.get() > 0) {
-                            stone.decrementAndGet();
-                            world.setBlockState(pos, Blocks.STONE.getDefaultState());
-                        } else if (dirt.get() > 0) {
-                            dirt.decrementAndGet();
-                            world.setBlockState(pos, Blocks.DIRT.getDefaultState());
-                        } else
+                        FillMaterial material = FillMaterial.nextToSpend(available);
+                        if (material == null)
                             return;
+                        available[material.ordinal()]--;
+                        world.setBlockState(pos, material.block.getDefaultState());
                         
                         // Particles are sent to players within 16 blocks.
                         WitcheryNetworkChannel.sendToAllAround(new PacketParticles(pos.getX(), pos.getY(), pos.getZ(), 0.5F, 0.5F, EnumParticleTypes.SMOKE_NORMAL), world, pos, 16);
@@ -143,8 +109,62 @@
             }.processFilledCircle(world, spot, radius);
         }
         
+        // Return unspent removed material just above the hit position. The bonus counts as spent
+        // before anything that was removed, so at most the removed amount of each type comes back
+        // and the bonus is never paid out as items.
+        BlockPos dropPos = pos.up();
+        for (FillMaterial material : FillMaterial.values()) {
+            int surplus = Math.min(available[material.ordinal()], removed[material.ordinal()]);
+            while (surplus > 0) {
+                int count = Math.min(surplus, MAX_DROP_STACK);
+                Block.spawnAsEntity(world, dropPos, new ItemStack(material.block, count));
+                surplus -= count;
+            }
+        }
+        
         // The sound plays at the original hit position, not the shifted center, using the caster's
         // sound category.
         world.playSound(null, pos, SoundEvents.BLOCK_FIRE_EXTINGUISH, modifiers.caster.getSoundCategory(), 1, 2);
     }
+    
+    /**
+     * The materials the effect moves, declared in the order the fill spends them: end stone first
+     * and dirt last.
+     */
+    private enum FillMaterial {
+        END_STONE(Blocks.END_STONE),
+        NETHERRACK(Blocks.NETHERRACK),
+        SANDSTONE(Blocks.SANDSTONE),
+        SAND(Blocks.SAND),
+        STONE(Blocks.STONE),
+        DIRT(Blocks.DIRT);
+        
+        private final Block block;
+        
+        FillMaterial(Block block) {
+            this.block = block;
+        }
+        
+        // The material for one of the six types, or null for any other block.
+        static FillMaterial forBlock(Block block) {
+            for (FillMaterial material : values())
+                if (material.block == block)
+                    return material;
+            return null;
+        }
+        
+        // Broken blocks of any other type are counted as dirt.
+        static FillMaterial forBrokenBlock(Block block) {
+            FillMaterial material = forBlock(block);
+            return material != null ? material : DIRT;
+        }
+        
+        // The first material in priority order with anything left, or null when all are spent.
+        static FillMaterial nextToSpend(int[] available) {
+            for (FillMaterial material : values())
+                if (available[material.ordinal()] > 0)
+                    return material;
+            return null;
+        }
+    }
 }
